When I open a news item from the comments tab of a contributor's profile and then press back, the profile comes back on whatever tab the layout starts with, and the heading reads ARTICULOS once the news arrive. My choice of tab is lost. This happens every time, and also when the activity is recreated, for example on rotation. It makes browsing a contributor's commented news tedious, because I have to switch tabs again after every detail. The profile should reopen on the tab I last selected. If that tab turns out to have nothing to show, it should fall back to the articles.

Right now the two tabs are just the parent layouts of the counters. Their click listeners flip the visibility of `noticias_container` and `comentarios_container` and set `textoSeparador` to the matching heading. Nothing records which one was chosen. When `cargarNoticia` replaces `content_frame` and adds the transaction to the back stack, this fragment keeps its instance but loses its view. Pressing back runs `onCreateView` again, which inflates a fresh root. The news callback then sets the heading to the articles string unconditionally. So a user who was reading comments returns to the article grid every time.

Because the fragment instance survives the back-stack round trip, a plain boolean field on the fragment is enough for the main case. I'll call it `mostrandoComentarios`. The view is rebuilt but the field is not. For activity recreation the field is lost, so I also save it in `onSaveInstanceState` under a private key. I read it back in the setup in `onCreateView`, after the views are looked up, when `savedInstanceState` is non-null. If there is no saved value, the getter falls back to the field's current value, so the back-stack path keeps what it had. The class comment says `onCreateView` ignores `savedInstanceState`, so I reword it to say only the selected tab is read from there.

The visibility switching is currently written inline in each listener. Restoring the tab from callbacks needs the same three steps, so I move them into two small methods, `mostrarComentarios` and `mostrarNoticias`. Each also sets the field, which means a tap and a restore go through one path. Both take the heading from `MyApplication.getAppContext()`, the way the news callback already does. That is safer inside callbacks than `getActivity()`, and it yields the same string. The listeners keep their guards: a non-empty commented-news list for the comments tab and a non-empty news list for the articles tab. They just call the new methods.

The order of the two requests is not fixed. That is the part that needs care. If the news answer comes after the comments answer and still writes the articles heading, a restored comments tab would end up with the wrong heading. So the news callback writes that heading only when the comments tab is not remembered. It still adds its tiles to `noticias_container` and makes the separator visible, and it never touches container visibility. The counter and grid are therefore unaffected whichever tab is shown.

The comments success callback is where the remembered tab is actually shown. It comes after `cargarComentarios` has rebuilt the list. I considered putting this inside `cargarComentarios` itself. But that method returns early on an empty list, and the fallback would need a second branch there. Doing it in the callback keeps the success and failure handling next to each other and leaves `cargarComentarios` and its documented early return exactly as they are.

In the callback, a non-empty response calls `mostrarComentarios`. An empty one calls `mostrarNoticias`, because a comments tab with no items is exactly what the tap guard refuses to show. The failure callback gets the same fallback when the comments tab is remembered, and its comment is adjusted since it no longer only logs. Both callbacks check `getActivity()` before switching tabs, like `cargarComentarios` and the news failure callback.

Take an example. Before, the user taps the comments counter, taps a commented news item, and presses back. The news callback sets the heading to ARTICULOS, and the comments callback only refills the hidden list and the counter. The user sees the article grid. After, `mostrandoComentarios` is still true. Suppose the comments response holds three news with 2, 0 and 5 comments. The counter shows 7 as before, the comments container becomes visible, the grid is hidden, and the heading reads COMENTARIOS, whichever response arrived first. If that response is empty, the field is cleared, the grid is shown with the articles heading, and later rebuilds start on the articles tab.

There is a short window between the two responses where the remembered comments tab is not shown yet. If news arrives first, the grid may be visible with the layout's default heading until the comments list is back. I accept that. Hiding the grid early would risk leaving the user looking at an empty list if the comments request then failed.

Nothing that callers rely on changes. `colaborador` stays public and is still set before the fragment is shown, and the class and its public methods keep their names. A fragment opened fresh starts with the field false. Before the comments answer arrives it behaves as today: the articles heading from the news callback, and tabs that switch on tap. An empty or failed comments response changes nothing for such a fragment, since the articles fallback runs only when the comments tab is remembered. `onSaveInstanceState` writes only a boolean, so it is harmless even when `onCreateView` returned early without building views.

A test should select the comments tab, open an item, press back, and assert that `comentarios_container` is visible, `noticias_container` is gone, and the heading reads the comments string after both requests finish. A second case should serve an empty comments response and check that the articles tab comes back. A third should check that a fresh profile still opens on articles.

@@ -55,13 +55,21 @@
 import retrofit.client.Response;
 
 /**
- * onCreateView ignores savedInstanceState; everything shown is rebuilt from `colaborador` and from
- * the two REST callbacks, which write into the fields below.
+ * onCreateView reads only the selected tab from savedInstanceState; everything else shown is
+ * rebuilt from `colaborador` and from the two REST callbacks, which write into the fields below.
  */
 public class PerfilColaboradorFragment extends BaseFragment {
 
     public static final int SELECT_PICTURE_CODE = 1;
     public static final int TAKE_PICTURE_CODE = 2;
+    private static final String ESTADO_MOSTRANDO_COMENTARIOS = "mostrando_comentarios";
+
+    /**
+     * True while the comments tab is the selected one. It lives on the fragment rather than the
+     * view, so it outlasts the view being rebuilt when back returns from a news detail, and it is
+     * also saved with the instance state.
+     */
+    private boolean mostrandoComentarios = false;
 
     ////////////////////// atributos //////////////////////
 	View root;
@@ -159,6 +167,12 @@
             imagenGooglePerfil = (ImageView)root.findViewById(R.id.imagen_google_perfil);
             imagenWebPerfil = (ImageView)root.findViewById(R.id.imagen_web_perfil);
 
+            // A tab chosen before the activity was recreated is restored; otherwise the field keeps
+            // the choice made before the view was rebuilt.
+            if (savedInstanceState != null) {
+                mostrandoComentarios = savedInstanceState.getBoolean(ESTADO_MOSTRANDO_COMENTARIOS, mostrandoComentarios);
+            }
+
             // The counters' parent layouts act as tabs, one for comments and one for articles.
             RelativeLayout layoutComent = (RelativeLayout) numeroComentarios.getParent();
 
@@ -167,9 +181,7 @@
                 public void onClick(View view) {
                     // A tap does nothing until a non-empty commented-news list has arrived.
                     if( noticiasConComentarios != null && noticiasConComentarios.size() > 0 ){
-                        root.findViewById(R.id.noticias_container).setVisibility(View.GONE);
-                        root.findViewById(R.id.comentarios_container).setVisibility(View.VISIBLE);
-                        textoSeparador.setText( getActivity().getString(R.string.comentarios).toUpperCase() );
+                        mostrarComentarios();
                     }
                 }
             });
@@ -180,9 +192,7 @@
                 @Override
                 public void onClick(View view) {
                     if( noticias != null && noticias.size() > 0 ){
-                        root.findViewById(R.id.comentarios_container).setVisibility(View.GONE);
-                        root.findViewById(R.id.noticias_container).setVisibility( View.VISIBLE );
-                        textoSeparador.setText( getActivity().getString(R.string.articulos).toUpperCase() );
+                        mostrarNoticias();
                     }
                 }
             });
@@ -194,7 +204,9 @@
                 @Override
                 public void success(NoticiaResponse noticiaResponse, Response response) {
                     noticias = noticiaResponse.noticias;
-                    textoSeparador.setText( MyApplication.getAppContext().getString(R.string.articulos).toUpperCase() );
+                    // A remembered comments tab keeps its heading; the comments callback shows it.
+                    if (!mostrandoComentarios)
+                        textoSeparador.setText( MyApplication.getAppContext().getString(R.string.articulos).toUpperCase() );
                     layoutSeparador.setVisibility( View.VISIBLE );
                     // The counter shows the size of the whole list, including items skipped below
                     // for lacking an image.
@@ -306,13 +318,24 @@
                             Log.d("GET NOTICIAS CON COMENTARIOS OK ", "" );
 
                             cargarComentarios(noticiasConComentariosResponse.noticias);
+                            // A remembered comments tab comes back once its list is rebuilt; with an
+                            // empty list there is nothing to show, so the articles tab is selected.
+                            if (getActivity() != null && mostrandoComentarios) {
+                                if (noticiasConComentariosResponse.noticias.size() > 0)
+                                    mostrarComentarios();
+                                else
+                                    mostrarNoticias();
+                            }
                         }
 
                         @Override
                         public void failure(RetrofitError error) {
-                            // On failure only a log line is written; the comment counter and list
-                            // stay as the layout defined them.
+                            // On failure a log line is written and the comment counter and list stay
+                            // as the layout defined them; a remembered comments tab falls back to
+                            // the articles, since it has nothing to show.
                             Log.d("ERROR GET COMENTARIOS", "" + error.getMessage());
+                            if (getActivity() != null && mostrandoComentarios)
+                                mostrarNoticias();
                         }
                     });
 
@@ -336,6 +359,33 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_MOSTRANDO_COMENTARIOS, mostrandoComentarios);
+    }
+
+    /**
+     * Selects the comments tab: hides the news grid, shows the comments list and remembers the
+     * choice.
+     */
+    private void mostrarComentarios() {
+        mostrandoComentarios = true;
+        root.findViewById(R.id.noticias_container).setVisibility(View.GONE);
+        root.findViewById(R.id.comentarios_container).setVisibility(View.VISIBLE);
+        textoSeparador.setText( MyApplication.getAppContext().getString(R.string.comentarios).toUpperCase() );
+    }
+
+    /**
+     * Selects the articles tab, the counterpart of mostrarComentarios.
+     */
+    private void mostrarNoticias() {
+        mostrandoComentarios = false;
+        root.findViewById(R.id.comentarios_container).setVisibility(View.GONE);
+        root.findViewById(R.id.noticias_container).setVisibility( View.VISIBLE );
+        textoSeparador.setText( MyApplication.getAppContext().getString(R.string.articulos).toUpperCase() );
     }
 
     /**
